Half of the setters in AppPreferences hold the calling thread until the settings file is on disk, and the other half do not, with no visible reason for which does which. Flipping the sound or music switch should not make the caller wait for storage. Every setter should return without waiting for the disk, and a read straight afterwards must still see the new value. It should also be impossible to construct an AppPreferences with no settings file behind it. Keys, defaults, return values and existing method names stay as they are.

AppPreferences has twenty methods that write a setting, and they follow two policies. Ten end in commit(), which writes the file on the calling thread and returns when that is done. The other ten end in apply(), which updates the in-memory copy at once and leaves the disk write to a background thread. The split does not follow the importance of the data. The first-login flag goes through apply(), while the sound switch goes through commit().

The blackjack tutorial counter shows how accidental this is. needToShowBjTutorial stores the incremented count with commit(), and resetBlackjackPrefs writes the very same key with apply(). If that number needed a synchronous write in one direction, it would need one in the other. I see nothing in these methods that depends on the difference.

The cost falls on the caller. enableSounds, enableMusic and setUseServerTime are the sort of thing a settings screen calls, probably from the main thread, and each call waits for a file write. The file is shared too: game sizes, Facebook ids and the installer configuration live beside the small flags. SharedPreferences rewrites its whole file on a save, so changing one boolean costs as much as writing everything.

The usual argument for commit() is its result, which reports whether the save succeeded. None of the ten callers of commit() here looks at it. saveUserName drops it, enable drops it, and saveNewVersionNumber returns its own comparison instead. The class therefore pays for a synchronous answer and throws the answer away, so moving to apply() loses no error handling that exists today.

The second weakness is how the file is reached. prefs is a nullable var that starts as null, and only the private secondary constructor fills it. The primary constructor takes no arguments and leaves the null in place, so an object made that way fails at its first getter or setter. Every access carries a prefs!! to paper over this. The companion uses the constructor that takes a Context, so the empty one serves no working purpose.

I could simply swap commit() for apply() in ten places. That fixes the waiting, but leaves twenty methods each choosing how to save, which is how the two policies came to coexist. I prefer one private function, write, which opens an editor, lets the setter put its value and calls apply(). A setter then says only which key gets which value, and the saving rule stands in one place.

Going the other way, with commit() moved to a background thread, would be worse. A getter called right after a setter could then see the old value, and I would be rebuilding by hand what apply() already does. The visibility guarantee matters here because a caller may well set a flag and ask for it again in the next statement.

write can be inline and private, so the small lambda at each call site costs no allocation. Its parameter is a function with SharedPreferences.Editor as receiver, which lets a setter call putBoolean or putString directly. The put methods return the editor, but a lambda expected to return Unit simply discards that, so the call sites need nothing extra.

For the file itself, I make the Context a parameter of the one private constructor and prefs a non-null val initialised from it. The name passed to getSharedPreferences and the mode 0 stay the same, so the same file is opened. The only use this closes off is building an object without a context, and such an object could never read or write anything. The assertions on prefs then have no reason to exist. The one on getStringSet stays, since it concerns the returned set and not the file.

Take enableSounds(false) when the stored value is true. Today the call puts false under soundEnabled, waits for the file and returns, and isSoundEnabled then gives false. With the new form the in-memory value is false before the call returns, so isSoundEnabled gives the same false, and only the wait is gone. The tutorial counter works likewise: a stored 2 becomes 3 and returns true, and the next call reads 3 and returns false, whether or not the first write has reached the disk.

saveNewVersionNumber deserves a separate look because its order matters. It reads the old value before writing the new one, and that must remain so. With nothing stored, "2.1" and 45 produce 2.1(45), the old value reads as the empty string and the result is true. An immediate repeat reads 2.1(45) from memory and returns false. Both results are the same under either way of saving.

The real trade is durability. If the process dies abruptly between apply() and the background save, the last change can be lost, whereas a finished commit() has normally been written. For this data the result is mild: a tutorial offered once more, a version change reported twice, or a switch back in its former position. Android also waits for pending apply() writes when an activity stops, so ordinary backgrounding is covered, though it means the disk cost can still surface there. What I still have to check is whether any caller ends the process deliberately right after a setter.

For callers nothing changes in how they use the class. The game code reads and stores sizes through instance(context), and the splash screen saves the installer configuration, reads it back and later stores null; those setters already use apply() and keep the same signatures. Passing null to saveInstallerConfigJson still goes to putString unchanged. The comment at the top of the file describes the two policies, so it has to describe the single one instead.

A test should pin down behaviour, not the mechanism alone. I would set each formerly synchronous value and read it back at once through its getter, run the tutorial counter from 0 through four calls expecting true three times and then false, and call saveNewVersionNumber twice with equal arguments expecting true and then false. With a fake SharedPreferences whose editor records calls, it is also worth asserting that every setter ends in apply() and none in commit(), since that is the rule a later setter could most easily break.

@@ -2,17 +2,17 @@
  * Wraps one SharedPreferences file in a process-wide singleton that reads and writes typed app
  * settings under fixed keys. Callers get the shared object through instance(context), which opens
  * the file once, on first use. Each getter returns the stored value or a hard-coded default, and
- * each setter writes one key. Some setters use commit(), which writes synchronously and blocks the
- * calling thread, while others use apply(), which updates memory at once and writes to disk in the
- * background. A few methods take the key from the caller, so game sizes and generic flags share
- * the file with the named keys.
+ * each setter writes one key. Every setter saves through write(), which uses apply(): memory is
+ * updated at once, so the next read sees the new value, and the disk write happens in the
+ * background without blocking the calling thread. A few methods take the key from the caller, so
+ * game sizes and generic flags share the file with the named keys.
  */
 package com.bralevo.unified.commons.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 
-class AppPreferences protected constructor() {
+class AppPreferences private constructor(context: Context) {
 
     companion object {
         private var sInstance: AppPreferences? = null
@@ -51,35 +51,42 @@
         }
     }
 
-    private var prefs: SharedPreferences? = null
-
-    private constructor(context: Context) : this() {
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-        prefs = context.getSharedPreferences(PREFS, 0)
+    // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
+    private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, 0)
+
+    /**
+     * The one place where settings are saved. The change is visible to every getter as soon as
+     * this returns; the file itself is written later on a background thread, so a setter may be
+     * called from the main thread. A change made just before the process is killed can be lost.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
     }
 
     fun saveUserName(userName: String?) {
-        prefs!!.edit().putString(USER_NAME, userName).commit()
+        write { putString(USER_NAME, userName) }
     }
 
     fun getUserName(): String? {
-        return prefs!!.getString(USER_NAME, null)
+        return prefs.getString(USER_NAME, null)
     }
 
     fun wasWhiteListChecked(): Boolean {
-        return prefs!!.getBoolean(WHITE_LIST_WAS_CHECKED, false)
+        return prefs.getBoolean(WHITE_LIST_WAS_CHECKED, false)
     }
 
     fun whiteListWasChecked() {
-        prefs!!.edit().putBoolean(WHITE_LIST_WAS_CHECKED, true).commit()
+        write { putBoolean(WHITE_LIST_WAS_CHECKED, true) }
     }
 
     fun isPFRAllowed(): Boolean {
-        return prefs!!.getBoolean(IS_PFR_ALLOWED, true)
+        return prefs.getBoolean(IS_PFR_ALLOWED, true)
     }
 
     fun setPFRAllowed(isAllowed: Boolean) {
-        prefs!!.edit().putBoolean(IS_PFR_ALLOWED, isAllowed).commit()
+        write { putBoolean(IS_PFR_ALLOWED, isAllowed) }
     }
 
     /**
@@ -89,45 +96,45 @@
      * sees 3 and returns false; resetBlackjackPrefs puts the count back to 0.
      */
     fun needToShowBjTutorial(): Boolean {
-        var showings = prefs!!.getInt(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, 0)
+        var showings = prefs.getInt(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, 0)
         if (showings >= 3) {
             return false
         }
         showings++
-        prefs!!.edit().putInt(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, showings).commit()
+        write { putInt(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, showings) }
         return true
     }
 
     fun enableSounds(isEnabled: Boolean) {
-        prefs!!.edit().putBoolean(SOUND_ENABLED, isEnabled).commit()
+        write { putBoolean(SOUND_ENABLED, isEnabled) }
     }
 
     fun isSoundEnabled(): Boolean {
-        return prefs!!.getBoolean(SOUND_ENABLED, true)
+        return prefs.getBoolean(SOUND_ENABLED, true)
     }
 
     fun enableMusic(isEnabled: Boolean) {
-        prefs!!.edit().putBoolean(MUSIC_ENABLED, isEnabled).commit()
+        write { putBoolean(MUSIC_ENABLED, isEnabled) }
     }
 
     fun isMusicEnabled(): Boolean {
-        return prefs!!.getBoolean(MUSIC_ENABLED, true)
+        return prefs.getBoolean(MUSIC_ENABLED, true)
     }
 
     fun setBlackjackNeverOfferInsurance(isEnabled: Boolean) {
-        prefs!!.edit().putBoolean(BLACKJACK_NEVER_OFFER_INSURANCE, isEnabled).commit()
+        write { putBoolean(BLACKJACK_NEVER_OFFER_INSURANCE, isEnabled) }
     }
 
     fun isNeverOfferInsurance(): Boolean {
-        return prefs!!.getBoolean(BLACKJACK_NEVER_OFFER_INSURANCE, false)
+        return prefs.getBoolean(BLACKJACK_NEVER_OFFER_INSURANCE, false)
     }
 
     fun isUseServerTime(): Boolean {
-        return prefs!!.getBoolean(USE_SERVERTIME, true)
+        return prefs.getBoolean(USE_SERVERTIME, true)
     }
 
     fun setUseServerTime(isUse: Boolean) {
-        prefs!!.edit().putBoolean(USE_SERVERTIME, isUse).commit()
+        write { putBoolean(USE_SERVERTIME, isUse) }
     }
 
     /**
@@ -135,30 +142,30 @@
      * the default applies only when the key was never written.
      */
     fun isEnabled(key: String?, defaultValue: Boolean): Boolean {
-        return prefs!!.getBoolean(key, defaultValue)
+        return prefs.getBoolean(key, defaultValue)
     }
 
     fun enable(preferenceKey: String?, isEnabled: Boolean) {
-        prefs!!.edit().putBoolean(preferenceKey, isEnabled).commit()
+        write { putBoolean(preferenceKey, isEnabled) }
     }
 
     fun setAppLanguage(language: String?) {
-        prefs!!.edit().putString(APP_LANGUAGE, language).apply()
+        write { putString(APP_LANGUAGE, language) }
     }
 
     fun languageWasChosen() {
-        prefs!!.edit().putBoolean(LANGUAGE_WAS_CHOSEN, true).apply()
+        write { putBoolean(LANGUAGE_WAS_CHOSEN, true) }
     }
 
     fun wasLanguageChosen(): Boolean {
-        return prefs!!.getBoolean(LANGUAGE_WAS_CHOSEN, false)
+        return prefs.getBoolean(LANGUAGE_WAS_CHOSEN, false)
     }
 
     fun addFacebookUserId(userId: String) {
         // The set returned by getStringSet must not be modified, so a copy is stored
-        val set = HashSet(prefs!!.getStringSet(FACEBOOK_USER_ID_LIST, HashSet())!!)
+        val set = HashSet(prefs.getStringSet(FACEBOOK_USER_ID_LIST, HashSet())!!)
         set.add(userId)
-        prefs!!.edit().putStringSet(FACEBOOK_USER_ID_LIST, set).apply()
+        write { putStringSet(FACEBOOK_USER_ID_LIST, set) }
     }
 
     /**
@@ -166,11 +173,11 @@
      * never stored reads back as 0.
      */
     fun putGameSize(gameId: String?, size: Long) {
-        prefs!!.edit().putLong(gameId, size).apply()
+        write { putLong(gameId, size) }
     }
 
     fun getGameSize(gameId: String?): Long {
-        return prefs!!.getLong(gameId, 0L)
+        return prefs.getLong(gameId, 0L)
     }
 
     /**
@@ -178,16 +185,16 @@
      * default when no id was ever added.
      */
     fun isFacebookUserExist(userId: String?): Boolean {
-        val set = prefs!!.getStringSet(FACEBOOK_USER_ID_LIST, HashSet())
+        val set = prefs.getStringSet(FACEBOOK_USER_ID_LIST, HashSet())
         return set!!.contains(userId)
     }
 
     fun countryWasDefined(country: String?) {
-        prefs!!.edit().putString(LOCATION_COUNTRY, country).apply()
+        write { putString(LOCATION_COUNTRY, country) }
     }
 
     fun getLocationCountry(): String? {
-        return prefs!!.getString(LOCATION_COUNTRY, null)
+        return prefs.getString(LOCATION_COUNTRY, null)
     }
 
     /**
@@ -198,43 +205,44 @@
      */
     fun saveNewVersionNumber(versionName: String?, versionCode: Int): Boolean {
         val newVersionName = String.format("%s(%d)", versionName, versionCode)
-        val oldVersion = prefs!!.getString(VERSION_NAME, "")
-        prefs!!.edit().putString(VERSION_NAME, newVersionName).commit()
+        // The old value has to be read first: after write() the getter already sees the new one
+        val oldVersion = prefs.getString(VERSION_NAME, "")
+        write { putString(VERSION_NAME, newVersionName) }
         return oldVersion != newVersionName
     }
 
     fun isFirstLogin(): Boolean {
-        return prefs!!.getBoolean(IS_FIRST_LOGIN, true)
+        return prefs.getBoolean(IS_FIRST_LOGIN, true)
     }
 
     fun onFirstLogin() {
-        prefs!!.edit().putBoolean(IS_FIRST_LOGIN, false).apply()
+        write { putBoolean(IS_FIRST_LOGIN, false) }
     }
 
     fun resetBlackjackPrefs() {
-        prefs!!.edit().putInt(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, 0).apply()
+        write { putInt(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, 0) }
     }
 
     fun resetBC3DPrefs() {
-        prefs!!.edit().putInt(NUMBER_OF_BC3D_TUTORIAL_SHOWINGS, 0).apply()
+        write { putInt(NUMBER_OF_BC3D_TUTORIAL_SHOWINGS, 0) }
     }
 
     /**
      * Returns an empty string rather than null when nothing was stored.
      */
     fun getSplashVideoUrl(): String? {
-        return prefs!!.getString(SPLASH_VIDEO_URL, "")
+        return prefs.getString(SPLASH_VIDEO_URL, "")
     }
 
     fun setSplashVideoUrl(url: String?) {
-        prefs!!.edit().putString(SPLASH_VIDEO_URL, url).apply()
+        write { putString(SPLASH_VIDEO_URL, url) }
     }
 
     fun saveInstallerConfigJson(installerConfigJson: String?) {
-        prefs!!.edit().putString(INSTALLER_CONFIG_JSON, installerConfigJson).apply()
+        write { putString(INSTALLER_CONFIG_JSON, installerConfigJson) }
     }
 
     fun getInstallerConfigJson(): String? {
-        return prefs!!.getString(INSTALLER_CONFIG_JSON, null)
+        return prefs.getString(INSTALLER_CONFIG_JSON, null)
     }
 }
